The fragment builds its three lesson adapters in two places: once while setting up the view and again in the public rebind method. The two copies must be kept in step by hand, so a change to how a list is wrapped or shown could reach one path and miss the other. The new-entry click handler also repeats the same start call in every branch. Please make view setup and rebinding share one path for binding the lists, and simplify the click handling. Nothing visible should change: the same screens open with the same extras, and the lists show the same data.

Today initView ends with a block that creates three AddTaskListViewAdapter instances, one each over kwldList, kwjjList and chjjList with getActivity() as the context, and then sets them on listView1, listView2 and listView3. updateAdapter repeats that block almost line for line. The only difference is that it runs later, against ListView fields that initView has already filled. The duplication is the problem. The two paths are meant to produce the same binding, yet nothing in the code ties them together.

I want one place that knows how to turn a lesson list into a bound adapter. I am adding a small private helper that takes a ListView and a List<LessonInfo>. It builds the adapter with getActivity(), sets it on the view and returns it, so the caller can still store it in addTaskListViewAdapter1, 2 or 3. updateAdapter becomes three calls to that helper. initView stops building adapters itself and simply calls updateAdapter as its last step, after the ListView fields have been assigned.

The code suggests another route: leave initView alone and have updateAdapter call something inside it. That would not work, because initView also finds views, wires the buttons and sets the titles and counts. Those steps must not rerun on every rebind, since the click listeners and text would be reset each time. Making initView delegate to updateAdapter keeps the direction right. Setup includes a rebind, and a rebind stays free of setup. Keeping the three adapter fields is also deliberate. They are how the fragment holds on to its adapters, and removing them is not part of this work.

The order inside the binding changes a little. Before, all three adapters were created and then all three were set. Now each adapter is created and set before the next one. AddTaskListViewAdapter only receives its list and the activity, and setAdapter is called on separate ListViews, so the interleaving makes no observable difference. The comment in onCreateView still holds: initView still reads the three lists for the counts and, through updateAdapter, for the adapters, so initData must still come first. The updateAdapter Javadoc needs mending. It says the method must be called after onCreateView because it uses the ListView fields. That is still true for outside callers, but initView now calls it itself once those fields are set, and the comment should say so.

In onClick, every case constructs an Intent, may add the "inType" extra, and then calls startActivity. I will keep the construction and the extras in each case and make one call after the switch, guarded by intent being non-null. intent already starts as null, and an id that matches no case leaves it null, so such a click still starts nothing. The comment above the switch says any other id matches no case. I will add that it starts nothing, so the guard has a stated reason.

For a concrete case, take a click on addtask_new1. Today it builds an Intent for KwldEditActivity, puts "inType" as "new" and starts it inside the case. Afterwards the same Intent is built in the case and started after the break, with the same target and extra. A click on addtask_new3 still starts VocabularyEditActivity with no extras. For the lists, if kwjjList holds two items, listView2 gets an adapter over those two items both before and after the change, and sum2 still shows "2", because the count lines are untouched.

The caveat in the updateAdapter Javadoc still applies. It builds new adapters over the same list objects without reloading them or refreshing the counts. The helper does not change that, and I am not widening the method to reload data, because that would be a behaviour change.

A test should check three things. After onCreateView, each ListView's adapter is an AddTaskListViewAdapter over the matching list. Calling updateAdapter replaces each adapter with a new instance over the same list. Each new-entry button starts the expected activity, with "inType" set to "new" only for the first two.

@@ -78,18 +78,8 @@
 		sum1.setText(kwldList.size() + "");
 		sum2.setText(kwjjList.size() + "");
 		sum3.setText(chjjList.size() + "");
-		/*
-		 * 使用自定义的adpter
-		 */
-		addTaskListViewAdapter1 = new AddTaskListViewAdapter(kwldList,
-				getActivity());
-		addTaskListViewAdapter2 = new AddTaskListViewAdapter(kwjjList,
-				getActivity());
-		addTaskListViewAdapter3 = new AddTaskListViewAdapter(chjjList,
-				getActivity());
-		listView1.setAdapter(addTaskListViewAdapter1);
-		listView2.setAdapter(addTaskListViewAdapter2);
-		listView3.setAdapter(addTaskListViewAdapter3);
+		// The ListView fields are set above, so the shared binding path can run now.
+		updateAdapter();
 	}
 
 	private void initData() {
@@ -103,38 +93,49 @@
 	public void onClick(View v) {
 		Intent intent=null;
 		// Only the first two buttons add the "inType" extra set to "new"; the third starts
-		// VocabularyEditActivity with no extras, and any other id matches no case.
+		// VocabularyEditActivity with no extras, and any other id matches no case and starts
+		// nothing.
 		switch(v.getId()){
 			case R.id.addtask_new1:
 				intent=new Intent(getActivity(), KwldEditActivity.class);
 				intent.putExtra("inType", "new");
-				startActivity(intent);
 				break;
 			case R.id.addtask_new2:
 				intent=new Intent(getActivity(), KwjjEditActivity.class);
 				intent.putExtra("inType","new");
-				startActivity(intent);
 				break;
 			case R.id.addtask_new3:
 				intent=new Intent(getActivity(), VocabularyEditActivity.class);
-				startActivity(intent);
 				break;
+		}
+		if(intent!=null){
+			startActivity(intent);
 		}
 	}
 	/**
 	 * Builds new adapters over the same three list objects without reloading them or updating the
-	 * count texts, so only in-place changes to those lists show. It must be called after
-	 * onCreateView, because it uses the ListView fields set in initView.
+	 * count texts, so only in-place changes to those lists show. initView calls it once the
+	 * ListView fields are set; any other caller must call it after onCreateView, because it uses
+	 * those fields.
 	 */
 	public void updateAdapter(){
-		addTaskListViewAdapter1 = new AddTaskListViewAdapter(kwldList,
+		addTaskListViewAdapter1 = bindList(listView1, kwldList);
+		addTaskListViewAdapter2 = bindList(listView2, kwjjList);
+		addTaskListViewAdapter3 = bindList(listView3, chjjList);
+	}
+
+	/**
+	 * Wraps one lesson list in a new AddTaskListViewAdapter, sets it on the given ListView and
+	 * returns it.
+	 */
+	private AddTaskListViewAdapter bindList(ListView listView,
+			List<LessonInfo> lessons) {
+		/*
+		 * 使用自定义的adpter
+		 */
+		AddTaskListViewAdapter adapter = new AddTaskListViewAdapter(lessons,
 				getActivity());
-		addTaskListViewAdapter2 = new AddTaskListViewAdapter(kwjjList,
-				getActivity());
-		addTaskListViewAdapter3 = new AddTaskListViewAdapter(chjjList,
-				getActivity());
-		listView1.setAdapter(addTaskListViewAdapter1);
-		listView2.setAdapter(addTaskListViewAdapter2);
-		listView3.setAdapter(addTaskListViewAdapter3);
+		listView.setAdapter(adapter);
+		return adapter;
 	}
 }
